The cannon utilities can fill the air in front of every dispenser around a player with water, but nothing undoes it. After testing or moving a cannon, players have to break each water block in front of every dispenser by hand, and running the water command again does nothing because those blocks are no longer air. Add a matching drain operation that uses the same radius and cube and clears the water in front of each dispenser. It should report its own configurable count-and-time message, and leave lava and solid blocks alone.

Today attemptWaterCannon does everything in one method. It takes the player's location and loops over a cube of side 2r+1 centred on the player's block. For every block whose state is a Dispenser it looks up the NMSDispenser handler and shifts the dispenser's position by its facing. If the block at the shifted position is air, it turns it into water and bumps done. At the end it sends cannonWateredMessage with DISPENSER_COUNT and TIME filled in. Only the forward direction exists.

That is the gap. Once water is placed there is no inverse. Calling attemptWaterCannon a second time reports zero, because the air check fails on every block it already watered. A player who wants a dry cannon back, to reposition it, test a different design or simply tidy up, has to break each water source by hand. On a cannon with dozens of dispensers that is exactly the chore the existing helper was meant to remove.

I want a drain operation that mirrors the fill. It should use the same cube, the same dispenser detection and the same facing lookup, and only the replacement rule changes: water in front of a dispenser becomes air. It should report a count and the elapsed time the way the fill does, with its own message so server owners can word it differently.

The obvious shortcut is to copy attemptWaterCannon and flip the two materials. That would duplicate the triple loop, the Position and facing arithmetic and the NMS lookups. Any later fix to how fronts are found would then have to be made twice. Instead I pull the scan into a private method, updateDispenserFronts. It takes the centre Location, the radius and a boolean drain, and returns how many blocks it changed. attemptWaterCannon and the new attemptDrainCannon then only take the timestamps, call the scan and send their message. The loop bounds and the comment about 11 × 11 × 11 = 1331 blocks for radius 5 stay exactly as they are, because the scan body keeps the same toStart, radius and done names.

I also considered a Predicate or a small enum instead of a boolean. With just two modes, a boolean read as "drain" keeps the call sites obvious and needs no new types. The condition becomes a single ternary: in fill mode the front must be air, and in drain mode it must be water. The replacement is likewise air or water depending on the mode.

Detecting water needs care. The fill sets XMaterial.WATER.parseMaterial(), but on older servers placed water settles into a stationary variant with a different Material. So a plain equality check against the same material would miss blocks that have sat for a few ticks. On newer servers there is only WATER. I therefore add a small isWater(Block) that requires block.isLiquid() and a material name containing "WATER". isLiquid is already used in onBlow, so it is a call the file makes in the same way. The liquid requirement means no solid block whose name happens to contain the word is touched. Lava is excluded because its name does not contain "WATER", which matters because a cannon's lava wall or regen trap can sit right in front of a dispenser.

Because the scan now works on materials directly, I add the org.bukkit.Material import. I resolve air and water once at the top of the scan instead of calling parseMaterial for every dispenser. That is only a consequence of the two materials now being chosen by mode, not a separate goal. I leave the per-dispenser NMSDispenser lookup where it is, as its comment describes, so the facing logic is untouched.

The drain message becomes a second @ConfigValue next to cannonWateredMessage. It is named "cannon-drained-message", marked isDefault = true like its sibling and uses the same DISPENSER_COUNT and TIME placeholders. Its default reads "&aSuccessfully removed water at &e{DISPENSER_COUNT} &adispensers in &e{TIME}ms&a.". The existing key and default text stay exactly the same, so configs already on disk keep working, and the new key simply falls back to its default when absent. The Javadoc above the watered message says the placeholders are filled at the end of attemptWaterCannon, so I widen it to cover both methods.

The file header also describes only the fill path and says "Both messages and flags come from @ConfigValue fields". With two messages and one flag that wording is wrong, so I rewrite those sentences. I describe attemptDrainCannon and say that all messages and flags come from @ConfigValue fields. The onBlow description stays as it is.

For a concrete case, take a player standing at block (10, 64, 10) who runs the fill with radius 1. There is one dispenser at (11, 64, 10) facing east and air at (12, 64, 10). Today and after the change the fill visits 27 blocks, finds the dispenser, puts water at (12, 64, 10) and reports DISPENSER_COUNT 1. Running the fill again reports 0 in both versions. The drain in the same spot finds the dispenser and sees water, whether flowing or settled. It sets (12, 64, 10) back to air and reports DISPENSER_COUNT 1. A second drain reports 0.

Now replace that front block with lava and run the drain. isLiquid is true but the name check fails, so nothing changes and the count is 0. A dispenser facing a cobblestone wall is skipped by both modes. A radius of 0 checks only the player's own block in both modes. A negative radius makes every loop bound empty, so both report 0, as the fill does today.

attemptWaterCannon keeps its public signature, (Player, int), and its message. CannonUtilsCommand, which is typed on this feature, therefore still compiles and behaves the same. The only visible difference in the fill is that the player's location is now read just after the first timestamp rather than just before it. That is a negligible shift in the reported milliseconds. The elapsed-time comment moves with the msg call into both public methods and still describes the whole cube scan. Exposing the drain to players will probably need a subcommand in CannonUtilsCommand. That belongs to the command class and still has to be wired there.

A test should pin down the round trip in a small world. Fill around a dispenser and assert one water block and a count of 1. Drain and assert air and a count of 1. It should also check that settled water is drained. It should check that lava and solid blocks in front of a dispenser survive a drain with a count of 0. Finally, it should check that the fill still refuses to overwrite non-air blocks.

@@ -1,9 +1,10 @@
 /*
  * Holds cannon helpers for factions servers. attemptWaterCannon scans a cube of blocks around a
- * player and fills the air block in front of each dispenser with water, then reports the count and
- * the elapsed milliseconds. onBlow only acts when anti-cannon-blow is enabled. It strips the
+ * player and fills the air block in front of each dispenser with water. attemptDrainCannon scans
+ * the same cube and turns water in front of each dispenser back into air. Both report the count
+ * and the elapsed milliseconds. onBlow only acts when anti-cannon-blow is enabled. It strips the
  * block-damage list from primed TNT explosions that happen out of liquid inside the same
- * non-wilderness faction territory where the TNT was spawned. Both messages and flags come from
+ * non-wilderness faction territory where the TNT was spawned. All messages and flags come from
  * @ConfigValue fields rather than being read in onEnable.
  */
 package com.fenvalin.kore.feature;
@@ -16,6 +17,7 @@
 import com.fenvalin.nms.struct.Position;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Dispenser;
 import org.bukkit.entity.EntityType;
@@ -39,10 +41,13 @@
 
     /**
      * The {DISPENSER_COUNT} and {TIME} placeholders are filled by the msg call at the end of
-     * attemptWaterCannon.
+     * attemptWaterCannon and attemptDrainCannon.
      */
     @ConfigValue(name = "cannon-watered-message", isDefault = true)
     private String cannonWateredMessage = "&aSuccessfully placed water at &e{DISPENSER_COUNT} &adispensers in &e{TIME}ms&a.";
+
+    @ConfigValue(name = "cannon-drained-message", isDefault = true)
+    private String cannonDrainedMessage = "&aSuccessfully removed water at &e{DISPENSER_COUNT} &adispensers in &e{TIME}ms&a.";
 
     @ConfigValue(name = "anti-cannon-blow")
     private boolean antiCannonBlow;
@@ -61,9 +66,32 @@
 
     public void attemptWaterCannon(Player player, int radius)
     {
-        Location toStart = player.getLocation();
+        long timeNow = System.currentTimeMillis();
+        int done = this.updateDispenserFronts(player.getLocation(), radius, false);
+        long timeThen = System.currentTimeMillis();
+        // The elapsed time covers the whole cube scan, not just the water placements.
+        this.msg(player, this.cannonWateredMessage, "DISPENSER_COUNT", done, "TIME", timeThen - timeNow);
+    }
+
+    public void attemptDrainCannon(Player player, int radius)
+    {
+        long timeNow = System.currentTimeMillis();
+        int done = this.updateDispenserFronts(player.getLocation(), radius, true);
+        long timeThen = System.currentTimeMillis();
+        // The elapsed time covers the whole cube scan, not just the water removals.
+        this.msg(player, this.cannonDrainedMessage, "DISPENSER_COUNT", done, "TIME", timeThen - timeNow);
+    }
+
+    /**
+     * Scans the cube around toStart and changes the block in front of each dispenser. When drain is
+     * false, air becomes water; when drain is true, water becomes air. Returns how many blocks were
+     * changed.
+     */
+    private int updateDispenserFronts(Location toStart, int radius, boolean drain)
+    {
+        Material air = XMaterial.AIR.parseMaterial();
+        Material water = XMaterial.WATER.parseMaterial();
         int done = 0;
-        long timeNow = System.currentTimeMillis();
         // The cube has side 2r+1 centred on the player's block, so radius 5 checks 11 × 11 × 11 =
         // 1331 blocks, and radius 0 checks only the block the player stands in.
         for (int x = toStart.getBlockX() - radius; x <= toStart.getBlockX() + radius; x++)
@@ -78,19 +106,25 @@
                         // specific dispenser is then read from its world position.
                         NMSDispenser dispenser = (NMSDispenser) NMS.getTheNMS().getBlock(XMaterial.DISPENSER.parseMaterial());
                         Position shifted = at.shift(dispenser.getFacing(at, NMS.getTheNMS().getWorld(block.getWorld())));
-                        Location location = shifted.toLocation(block.getWorld());
-                        // Only air is replaced, so existing blocks are never overwritten and done
-                        // counts only real placements.
-                        if (location.getBlock().getType() == XMaterial.AIR.parseMaterial())
+                        Block front = shifted.toLocation(block.getWorld()).getBlock();
+                        // When filling, only air is replaced, so existing blocks are never
+                        // overwritten. When draining, only water is removed, so walls and lava in
+                        // front of a dispenser stay. done counts only real changes.
+                        if (drain ? this.isWater(front) : front.getType() == air)
                         {
-                            location.getBlock().setType(XMaterial.WATER.parseMaterial());
+                            front.setType(drain ? air : water);
                             done++;
                         }
                     }
                 }
-        long timeThen = System.currentTimeMillis();
-        // The elapsed time covers the whole cube scan, not just the water placements.
-        this.msg(player, this.cannonWateredMessage, "DISPENSER_COUNT", done, "TIME", timeThen - timeNow);
+        return done;
+    }
+
+    private boolean isWater(Block block)
+    {
+        // Placed water may settle into a stationary variant on older servers, so every liquid whose
+        // material name mentions water counts, while lava is left alone.
+        return block.isLiquid() && block.getType().name().contains("WATER");
     }
 
     @SuppressWarnings("deprecation")
